Calling from the official vehicle order details can ring the wrong number or fail outright. If a second row is tapped while the dial dialog is already open, the dialog keeps the first number, but the second one gets dialled. The contact button crashes when the contacts text has no space, and it picks a piece of the name when the name itself contains one. Rows without a number still open the dialog.

The number dialled must always be the one the dialog shows. When there is no number to dial, the user should get a short message instead.

The screen has three ways to start a call: a driver row, a checker row and the contact button. All three write the number into `phoneText` first and then pass it to `showDialogImageText`. After the user confirms and CALL_PHONE is available, `request()` dials whatever `phoneText` holds. The design therefore depends on `phoneText` and the number shown in the dialog being equal, and nothing in the present lines enforces that.

The mismatch comes from the order of the two steps. `showDialogImageText` writes to the dialog only when `isShowing` is false, but the caller has already overwritten `phoneText` by then. Suppose a driver row with "1001" and a checker row with "1002" are tapped almost together. The first tap sets `phoneText` to "1001" and opens the dialog with "1001". The second tap sets `phoneText` to "1002" and finds the dialog showing, so the dialog still reads "1001". Confirming it dials "1002".

The tidy cure is to make `showDialogImageText` the only writer of `phoneText`, and to write it only on the path that also calls `setPhoneText`. The click handlers then just pass their number along. In the example, the second tap returns early, `phoneText` stays "1001", and both the dialog and the dialler agree on "1001".

I considered letting the second tap replace the number in the open dialog instead. That would also keep the two values equal, but the digits would change under the user's finger just before confirming. The present code deliberately leaves an open dialog alone, so I keep that behaviour and bring the field in line with it.

I also considered a second field for the number confirmed in the dialog, separate from the number shown. The system permission prompt covers the screen while an answer is pending, so I expect no further row taps to reach the fragment in that interval. One field with one writer is easier to follow, so I stay with that.

The contact button has its own fault, because it derives the number with `split(" ")[1]`. For "Depot 13800000000" this gives "13800000000", which is right. For "13800000000" alone, the list has one element and index 1 throws `IndexOutOfBoundsException`. For "Site Office 13800000000" it yields "Office", and the dialog opens with a word instead of a number. Two spaces between name and number yield an empty string.

The replacement splits on runs of whitespace, skips the first piece, and takes the first remaining piece that contains a digit. "Site Office 13800000000" and the double-space variant now both give "13800000000". "Depot 13800000000" gives exactly what it gives today. More generally, in text separated by single spaces, a second piece that contains a digit is still the one chosen.

The first piece needs separate treatment. It is normally the name, and a name may well contain a digit, so "Gate5 13800000000" must not produce "Gate5". I therefore accept the first piece only when no later piece has a digit and it consists entirely of digits, plus signs and hyphens. That makes "13800000000" on its own work, while "Gate5" alone gives an empty result.

I prefer the digit test to a strict phone pattern for the later pieces. A number such as "010-1234ext5" is passed on today, and a regular expression for mobile numbers would start rejecting it. The looser rule has a limit: a number written with spaces inside it, such as "138 0000 0000" after a name, still gives only "138", as it does now. Joining pieces would risk merging two separate numbers, so I leave that case alone.

Numbers can also simply be absent. A driver or checker whose phone is an empty string opens the dialog today with nothing in it, and confirming passes that empty string to `dialNumber`. Since every tap goes through `showDialogImageText`, the check belongs there: if the text has no digit, it shows a toast through `toastShow` and returns before touching `phoneText` or the dialog. The contact helper returns an empty string for "nothing found", so it reaches the same message.

The order of the two checks matters. The `isShowing` check comes first, so a stray tap behind an open dialog stays silent even if its row has no number. Otherwise the user would see a message about a missing number while looking at a dialog with a perfectly good one. Only a tap that could have opened the dialog gets the message.

One more path can dial nothing. `phoneText` starts as an empty string and lives only in the fragment instance. If the fragment is recreated while the permission prompt is up, the result probably arrives at a new instance whose `phoneText` is empty, and `request()` would pass that to `dialNumber`. I add a check there that asks the user to pick the number again. Restoring the number from saved state is possible too, but it depends on how the base class and the hosting activity recreate fragments, which would have to be checked first.

`request()` stays public and keeps its name and signature, because the permission dispatcher's extensions on this fragment probably call it. `OfficialVehiclesDetailsActivity` constructs the fragment without arguments, and that is unaffected. The class comment says that each tap sets `phoneText` before the dialog opens, which stops being true, so it has to describe the new rule. The comment on the contact button that documents the exception goes away with the code it describes.

A test should pin down the pairing first: with the dialog open on "1001", a tap for "1002" leaves both the dialog and the dialled number at "1001". For the contact text, the useful cases are a bare number, a name containing a space, a double space, a name with a digit in it, and a name with no number. The last one should show the message and open no dialog. An empty driver phone should behave the same way, and `request()` with an empty `phoneText` should not reach `dialNumber`.

@@ -2,7 +2,9 @@
  * Shows an official vehicle order's details in three lists and lets the user call a driver, a
  * checker or the contact number. createInit connects this fragment's VM to the activity-scoped
  * OfficialVehiclesDetailsVM data and reload signal, builds both adapters, and routes taps to
- * showDialogImageText. phoneText is the shared state: each tap sets it before the dialog opens.
+ * showDialogImageText. phoneText is the shared state: only showDialogImageText sets it, at the
+ * moment the dialog opens, so it always equals the number the dialog shows. A tap that brings no
+ * number gets a toast instead of the dialog.
  * Choosing dial in the dialog goes through requestWithPermissionCheck, which calls request() to
  * dial the current phoneText once CALL_PHONE is held or granted, or refuse() if it is denied.
  * EventBus events with numberMsg 9999 reload the details.
@@ -42,7 +44,12 @@
     private var allotAdapter: OfficialShareAdapter? = null
     private var checkAdapter: OfficialCheckManAdapter? = null
 
-    //要拨打的电话号码
+    /**
+     * 要拨打的电话号码
+     * The number shown in the dial dialog. Click handlers must not write it themselves; they pass
+     * their number to showDialogImageText, which sets it together with the dialog text. It is
+     * empty until a dialog has been opened.
+     */
     private var phoneText: String = ""
     override fun getLayoutId(): Int = R.layout.fragment_official_vehicles_details_one
     override fun getViewModelId(): Int = 312
@@ -69,12 +76,19 @@
                 }
             })
         }
-        // The number is written into the dialog only when it opens. While the dialog is already
-        // showing, this call leaves it unchanged.
-        if (!dialogDialNumber!!.isShowing) {
-            dialogDialNumber?.show()
-            dialogDialNumber?.setPhoneText(phone)
-        }
+        // An open dialog keeps its number, so a tap that arrives behind it must leave phoneText
+        // alone too. Otherwise the user would confirm one number and dial another.
+        if (dialogDialNumber!!.isShowing) {
+            return
+        }
+        if (phone.none { it.isDigit() }) {
+            toastShow("暂无可拨打的电话号码")
+            return
+        }
+        // The dialled number and the displayed number change only here, and always together.
+        phoneText = phone
+        dialogDialNumber?.show()
+        dialogDialNumber?.setPhoneText(phone)
 
     }
 
@@ -97,8 +111,8 @@
             }
         checkAdapter = OfficialCheckManAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
-                phoneText = (checkAdapter!!.data[position] as (OfficialVehiclesDetailsBean.CheckersBean)).check_phone
-                showDialogImageText(phoneText)
+                val checker = checkAdapter!!.data[position] as OfficialVehiclesDetailsBean.CheckersBean
+                showDialogImageText(checker.check_phone)
             }
         }
         mViewModel?.initRecyclerView(
@@ -116,11 +130,26 @@
         })
 
         dataBinding!!.tvDialNumber.setOnClickListener {
-            // Splits the contacts text on single spaces and takes the second piece, so "A B"
-            // yields "B". Text with no space throws IndexOutOfBoundsException.
-            phoneText = dataBinding!!.contacts.text.toString().split(" ")[1]
-            showDialogImageText(phoneText)
-        }
+            showDialogImageText(findContactPhone(dataBinding!!.contacts.text.toString()))
+        }
+    }
+
+    /**
+     * Returns the phone number in the contacts text, or an empty string when it holds none.
+     * The text normally reads "name number", and the name may contain spaces itself, so the first
+     * piece after the leading one that has a digit is taken. The leading piece counts only when
+     * it is written entirely as a number, which covers a contact without a name.
+     */
+    private fun findContactPhone(contactsText: String): String {
+        val pieces = contactsText.split(Regex("\\s+"))
+        val afterName = pieces.drop(1).firstOrNull { piece -> piece.any { it.isDigit() } }
+        if (afterName != null) {
+            return afterName
+        }
+        val leading = pieces.first()
+        val isNumber = leading.any { it.isDigit() } &&
+                leading.all { it.isDigit() || it == '+' || it == '-' }
+        return if (isNumber) leading else ""
     }
 
     override fun initData() {
@@ -139,9 +168,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the row from allotAdapter rather than the adapter argument and casts it to
-        // DriverBean; that driver's phone becomes phoneText.
-        phoneText = (allotAdapter!!.data[position] as OfficialVehiclesDetailsBean.DriverBean).phone
-        showDialogImageText(phoneText)
+        // DriverBean; that driver's phone is offered in the dialog.
+        val driver = allotAdapter!!.data[position] as OfficialVehiclesDetailsBean.DriverBean
+        showDialogImageText(driver.phone)
     }
 
     override fun onRequestPermissionsResult(
@@ -158,9 +187,15 @@
 
     /**
      * Public because the permission extension calls it once CALL_PHONE is confirmed; it dials
-     * whatever phoneText holds at that moment.
+     * the number last shown in the dialog. phoneText is empty when this instance has not opened
+     * a dialog, for example after being recreated during the permission prompt; then nothing is
+     * dialled and the user is asked to choose again.
      */
     fun request() {
+        if (phoneText.isEmpty()) {
+            toastShow("请重新选择要拨打的电话")
+            return
+        }
         SystemStatusUtlis.dialNumber(phoneText, activity)
 
     }
